The substrate palette is built from whatever the package scan returns, and that scan is too loose. It wraps every top-level class it finds, whatever its type. Helper classes, interfaces and abstract bases in a substrate package therefore become tools that cannot produce a PSubstrate. The scan also reads only the first classpath location of a package, so a package split between a directory and a jar loses classes. A package that is missing entirely crashes with a NullPointerException instead of giving an empty list. Scans should return each concrete substrate class once, from every location.

The scanner resolves a package with a single call to classLoader.getResource on the slash form of the name. It then branches on the protocol of that one URL. Inside a jar it walks the entries, and otherwise it lists the directory. Every entry that ends in .class and has no '$' is passed to Class.forName, and the result is cast to Class<PSubstrate>. The cast is unchecked because of erasure, and the existing comment says so outright: any loadable top-level class in the package is added, whatever its type. That is the first real weakness. The tool lists built from this scan are meant to hold substrates, and each tool is later asked to create an instance. A utility class, an interface or an abstract base that happens to live in the package becomes a tool all the same.

The second weakness is that getResource returns only one URL. If the same package exists both in a classes directory and inside a jar, the scan sees one half of it. This is a normal situation when a project runs from an IDE against a packaged dependency, or when substrates are spread over modules. The extra packages, such as the ones read from getExtraPackages or the Leroux configuration package, are the kind most likely to be split that way.

The third weakness follows from the second. When no location holds the package, getResource gives null, and packageURL.getProtocol() throws a NullPointerException. The tool-list methods only catch IOException, so the exception escapes to callers. For example, it would escape from the loop that adds one group of widgets per extra package. The directory branch has the same fault one step later. listFiles returns null for a location that is not a readable directory, and the for loop then dereferences it.

I want one coherent scanner that fixes all three. getResources replaces getResource, so every location of the package is visited, and an empty enumeration simply yields an empty list. Only the name collection runs per location. Jar entries and directory children each feed a shared list of simple class names, and a name is added only if it is not already there. Class loading and filtering happen once, after all locations are read. This keeps the first-seen order: the first location's names come in exactly the order the old code produced them, and later locations only append names not seen yet. For a package that lives in one place, the result is the old list minus the classes that are not concrete substrates.

I split the two collectors into private helpers, collectNamesFromJar and collectNamesFromDirectory. The alternative is to keep one long method with a loop around both branches, but the jar branch returns early today, and that early return would become a bug inside a loop over locations. Helpers that only append names make the loop trivial. The names list, which the directory branch already filled but never read, now does real work as the deduplication record.

Filtering goes into a small predicate, isConcreteSubstrate. A class is kept when PSubstrate.class.isAssignableFrom accepts it, it is not an interface, and Modifier.isAbstract is false on its modifiers. That is exactly what a tool needs in order to instantiate it. I do not try to check for a no-argument constructor. How the tool builds the instance lives elsewhere, and I would rather not guess at it. Modifier needs a new import from java.lang.reflect. The private find method loads classes in the same unchecked way, so it gets the same predicate. That way no scanning path in the class can still hand out a non-substrate.

In the jar collector I also tighten the prefix test. Today the condition checks entryName.startsWith of the package path twice, a redundant duplicate, and it does not require a slash after the path. For package a.b, an entry a/bc/Foo.class passes that test and becomes "c/Foo" after the substring, which the slash check then rejects. An entry a/bc.class becomes an empty name and a doomed Class.forName on "a.b.". Testing against the path plus "/" and cutting at the prefix length removes both oddities and gives the same names for every real member of the package. The jar is closed in a finally block. Without that, a bad entry name or a failure midway would leave the file open, and with several locations now visited per call that matters more.

I keep a few things deliberately as they are. The "file:" plus "!" arithmetic for jar URLs stays, because it is how the file locates the jar today and changing it is a separate concern. Class.forName with a single argument stays too, so classes are loaded and initialised by the same loader and at the same point as before, even though discovery uses the context class loader. Switching loaders or skipping initialisation would change behaviour beyond what this work asks for.

Here is a concrete case. Suppose package a.b is a directory with PGrid.class, PGrid$1.class, Helper.class (a plain class) and BaseSub.class (an abstract PSubstrate). The present lines give [PGrid, Helper, BaseSub] in listing order. The new lines give [PGrid]. Asking getNewInstanceOfPsubstrate for "help" currently finds the Helper tool and tries to build it. Now no tool matches, and the method returns null, which is what its comment promises for an unknown type.

A second case covers split locations. The directory holds PGrid and the jar holds PGrid and PNotes under the same path, with the directory listed first. Today only the first URL is scanned, giving [PGrid]. After the change the result is [PGrid, PNotes], and PGrid is not duplicated because its name is already in the list when the jar is read. A package name that matches nothing, such as a typo in an extra package, currently throws a NullPointerException out of getPSubstrateToolsFromPackage. After the change it returns an empty list, so the caller adds no widgets and carries on.

Callers keep their signatures and types. getClassNamesFromPackage still returns ArrayList<Class<PSubstrate>> and still declares IOException. The tool-list methods still turn that exception into an empty list. The palette code, the page node lookup and the JSON loading path all go through the same methods, so they pick up the filtering without change. That is intended: none of them can do anything useful with a tool that is not a concrete substrate.

The file's header comment describes the old single-URL flow and loading "every top-level .class". The doc on getPSubstrateToolsFromPackage promises one tool per top-level class. The comment above getClassNamesFromPackage says it reads "either from a jar or from a directory". All three become false and are rewritten to describe every location, the one-name-per-class rule and the concrete-substrate filter.

Tests should pin down several things. A package containing a non-substrate class, an interface and an abstract substrate yields only the concrete substrates. A package present in two locations yields the union, with no duplicates and with first-location order preserved. A non-existent package yields an empty list rather than an exception. A jar entry whose path merely starts with the package path, like a/bc/Foo.class, is never collected. A case-insensitive lookup through getNewInstanceOfPsubstrate should also be checked to skip a matching helper class in favour of a later matching substrate.

@@ -1,10 +1,11 @@
 /*
- * Finds the classes of a package at runtime and wraps each one in a PSubstrateTool.
- * getClassNamesFromPackage turns the package name into a resource URL through the context class
- * loader. It then either walks the entries of the enclosing jar or lists the directory, loading
- * every top-level .class it finds with Class.forName. The two tool-list methods call it and turn
- * an IOException into an empty list. getNewInstanceOfPsubstrate rescans the default package on
- * every call and builds the first tool whose class name matches.
+ * Finds the concrete PSubstrate classes of a package at runtime and wraps each one in a
+ * PSubstrateTool. getClassNamesFromPackage turns the package name into every resource URL the
+ * context class loader knows for it. For each one it either walks the entries of the enclosing jar
+ * or lists the directory, gathering each top-level class name once; it then loads them with
+ * Class.forName and keeps those that are non-abstract PSubstrates. The two tool-list methods call
+ * it and turn an IOException into an empty list. getNewInstanceOfPsubstrate rescans the default
+ * package on every call and builds the first tool whose class name matches.
  */
 package fr.weldalor.insitu.papercomposer.ui.factories;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Builds one PSubstrateTool per top-level class found in the given package.
+	 * Builds one PSubstrateTool per concrete top-level PSubstrate class found in any classpath
+	 * location of the given package; a package that no location holds gives an empty list.
 	 */
 	public static ArrayList<PSubstrateTool> getPSubstrateToolsFromPackage(String packageName) {
 		ArrayList<Class<PSubstrate>> toolClasses = null;
@@ -80,8 +83,8 @@
 	}
 
 	/*
-	 * returns the top-level classes of the given package,
-	 * read either from a jar or from a directory
+	 * returns the concrete PSubstrate classes declared at the top level of the given package,
+	 * gathered from every jar and directory of the classpath that holds part of it
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Class<PSubstrate>> getClassNamesFromPackage(String packageName) throws IOException {
@@ -92,79 +95,101 @@
 		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
 		java.util.ArrayList<Class<PSubstrate>> widgetClasses = new java.util.ArrayList<Class<PSubstrate>>();
 
-		URL packageURL;
-		// Dots become slashes, so "a.b" is looked up as the resource path "a/b".
-		packageURL = classLoader.getResource(packageName.replace(".", "/"));
-		if (packageURL.getProtocol().equals("jar")) {
-
-			String jarFileName;
-			JarFile jf;
-			Enumeration<JarEntry> jarEntries;
-			String entryName;
-			jarFileName = URLDecoder.decode(packageURL.getFile(), "UTF-8");
-			// A jar URL's file part looks like "file:/opt/app.jar!/a/b"; dropping the five
-			// characters of "file:" and cutting at "!" leaves "/opt/app.jar".
-			jarFileName = jarFileName.substring(5, jarFileName.indexOf("!"));
-			jf = new JarFile(jarFileName);
-			jarEntries = jf.entries();
+		// Dots become slashes, so "a.b" is looked up as the resource path "a/b". Every location
+		// holding that path is scanned, so a package split between a directory and a jar is read
+		// whole; when no location holds it, the enumeration is empty and so is the result.
+		String packagePath = packageName.replace(".", "/");
+		Enumeration<URL> packageURLs = classLoader.getResources(packagePath);
+		while (packageURLs.hasMoreElements()) {
+			URL packageURL = packageURLs.nextElement();
+			if (packageURL.getProtocol().equals("jar"))
+				collectNamesFromJar(packageURL, packagePath, names);
+			else
+				collectNamesFromDirectory(packageURL, names);
+		}
+
+		// names holds each simple class name once, in the order the locations were scanned.
+		for (String name : names) {
+			try {
+				Class<?> candidate = Class.forName(packageName + "." + name);
+				// Only classes that are PSubstrates and can be instantiated become tools.
+				if (isConcreteSubstrate(candidate))
+					widgetClasses.add((Class<PSubstrate>) candidate);
+			} catch (ClassNotFoundException e) {
+				// class could not be loaded, skip it
+			}
+		}
+
+		return widgetClasses;
+	}
+
+	/**
+	 * Adds to names the simple name of every top-level class stored directly under packagePath in
+	 * the jar that packageURL points into, skipping names already present.
+	 */
+	private static void collectNamesFromJar(URL packageURL, String packagePath, ArrayList<String> names)
+			throws IOException {
+		String jarFileName = URLDecoder.decode(packageURL.getFile(), "UTF-8");
+		// A jar URL's file part looks like "file:/opt/app.jar!/a/b"; dropping the five
+		// characters of "file:" and cutting at "!" leaves "/opt/app.jar".
+		jarFileName = jarFileName.substring(5, jarFileName.indexOf("!"));
+		String prefix = packagePath + "/";
+		JarFile jf = new JarFile(jarFileName);
+		try {
+			Enumeration<JarEntry> jarEntries = jf.entries();
 			while (jarEntries.hasMoreElements()) {
-
-				entryName = jarEntries.nextElement().getName();
-
-				// Keeps entries under the package path that end in .class; names with '$' are
-				// nested or anonymous classes and are skipped.
-				if (entryName.startsWith(packageName.replace(".", "/"))
-						&& entryName.startsWith(packageName.replace(".", "/")) && entryName.endsWith(".class")
-						&& !entryName.contains("$")) {
-
-					// The path and the dotted name have the same length, so for package "a.b" the
-					// entry "a/b/Foo.class" becomes substring(4, 7), which is "Foo".
-					entryName = entryName.substring(packageName.length() + 1, entryName.lastIndexOf('.'));
+				String entryName = jarEntries.nextElement().getName();
+
+				// Keeps entries inside the package directory that end in .class; names with '$'
+				// are nested or anonymous classes and are skipped.
+				if (entryName.startsWith(prefix) && entryName.endsWith(".class") && !entryName.contains("$")) {
+					// For package path "a/b" the entry "a/b/Foo.class" becomes "Foo".
+					entryName = entryName.substring(prefix.length(), entryName.lastIndexOf('.'));
 
 					// A remaining slash means a subpackage, for example "sub/Bar", which is not
 					// collected.
-					if (!entryName.contains("/")) {
-						try {
-							// The cast is unchecked because of erasure, so any loadable top-level
-							// class in the package is added, whatever its type.
-							widgetClasses.add((Class<PSubstrate>) Class.forName(packageName + "." + entryName));
-						} catch (ClassNotFoundException e) {
-							// class could not be loaded, skip it
-						}
-
-					}
-
+					if (!entryName.contains("/") && !names.contains(entryName))
+						names.add(entryName);
 				}
 			}
-			// Closes the jar only after the last entry has been read; the list is built by then.
+		} finally {
+			// The jar is closed even when reading an entry fails.
 			jf.close();
-
-			return widgetClasses;
-		}
-
+		}
+	}
+
+	/**
+	 * Adds to names the simple name of every top-level class file directly inside the directory
+	 * that packageURL points to, skipping names already present.
+	 */
+	private static void collectNamesFromDirectory(URL packageURL, ArrayList<String> names) throws IOException {
 		// Outside a jar, the URL's file part is decoded and used as a directory path.
 		File folder = new File(URLDecoder.decode(packageURL.getFile(), "UTF-8"));
 
 		// Only direct children are examined; subdirectories do not end in .class and are passed
-		// over.
+		// over. listFiles gives null when the location is not a readable directory, and such a
+		// location contributes nothing.
 		File[] contenuti = folder.listFiles();
-		String entryName;
+		if (contenuti == null)
+			return;
 		for (File actual : contenuti) {
-			entryName = actual.getName();
+			String entryName = actual.getName();
 			if (entryName.endsWith(".class") && !entryName.contains("$")) {
-
 				// Strips the extension: "Foo.class" becomes "Foo".
 				entryName = entryName.substring(0, entryName.lastIndexOf('.'));
-				names.add(entryName);
-				try {
-					widgetClasses.add((Class<PSubstrate>) Class.forName(packageName + "." + entryName));
-				} catch (ClassNotFoundException e) {
-					// class could not be loaded, skip it
-				}
-			}
-		}
-
-		return widgetClasses;
+				if (!names.contains(entryName))
+					names.add(entryName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the class can back a PSubstrateTool: it must be a PSubstrate and be neither an
+	 * interface nor abstract, since tools instantiate it.
+	 */
+	private static boolean isConcreteSubstrate(Class<?> candidate) {
+		return PSubstrate.class.isAssignableFrom(candidate) && !candidate.isInterface()
+				&& !Modifier.isAbstract(candidate.getModifiers());
 	}
 
 	/**
@@ -198,7 +223,9 @@
 					// Subtracting 6 removes the ".class" suffix.
 					String classname = packagename + "." + files[i].substring(0, files[i].length() - 6);
 					try {
-						widgetClasses.add((Class<PSubstrate>) Class.forName(classname));
+						Class<?> candidate = Class.forName(classname);
+						if (isConcreteSubstrate(candidate))
+							widgetClasses.add((Class<PSubstrate>) candidate);
 					} catch (ClassNotFoundException e) {
 						// class could not be loaded, skip it
 					}
